Home-page product rows always show the market price struck through next to the current price. This happens even when the market price is not higher: it may be equal, zero or missing. A crossed-out "¥ 99" beside "¥ 99.00", or a crossed-out "¥ 0", suggests a saving that does not exist. Screens that care about this should be able to turn on a mode where the struck-through price appears only when it really is above the current price. The default must stay as it is today so that existing screens look the same.

Today, `getView` formats the market price with `String.format("%.0f", ...)`, prefixes it with "¥ " and puts it into `marketPriceTextView`. That view gets the strike-through flag once, when the `ViewHolder` is built. Nothing compares the market price with the current price, and nothing ever changes the view's visibility. Every row therefore shows a crossed-out market price, whatever its value. The discount badge beside it already has a rule for hiding itself when it makes no sense. The market price has no such rule.

Take a product with price 99.0 and market price 99.0. The row shows "¥ 99.00" and a struck-through "¥ 99", which reads like a markdown that never happened. A product whose market price is zero shows a struck-through "¥ 0". Take price 12.5 and market price 99.6: the row shows "¥ 12.50" and a crossed-out "¥ 100", which is the case the strike-through exists for.

I make the new behaviour an option on the adapter instead of changing it for everyone. The adapter is constructed only with a context and a list, and I keep that constructor untouched. The option is a boolean field that defaults to false, so rows look exactly as they do now unless a screen asks for the change. A setter turns it on or off. It calls `notifyDataSetChanged` only when the value really changes, so visible rows are redrawn without a needless refresh. A matching getter lets a screen read the setting back. I prefer a setter to another constructor argument because the option is presentation-only and may be toggled after the adapter already sits in a list.

The comparison needs both prices as numbers. I don't know for certain how `ProductVO` declares `getPrice` and `getMarketPrice`. They are fed to `DecimalFormat.format` and to `String.format("%.0f", ...)`, which accept a primitive double, a `Double` or a `BigDecimal`, so they are probably one of those. A small static helper takes an `Object` and returns `doubleValue()` when it receives a `Number`, and 0 otherwise. A primitive argument is autoboxed into that parameter, so the helper works for every one of these types. A null market price then counts as 0 and is treated as "not above", so it is hidden rather than throwing. I don't use a direct cast such as `((Number) product.getMarketPrice()).doubleValue()`, because it would throw on null.

The rule is "hide when the market price is less than or equal to the current price". An equal price is exactly the misleading case, so equality has to hide. I compare the raw values, not the rounded display strings. A market price of 12.4 against a price of 12.3 therefore stays visible as a crossed-out "¥ 12" beside "¥ 12.30". That looks odd, but the item really is cheaper, so I accept it. Comparing rounded strings would mix two formats, "0.00" and "%.0f", and be harder to reason about.

I hide the view with `View.INVISIBLE`, not `GONE`. That matches what the discount badge does above 9.9, and it keeps the row from reflowing when the price disappears. As with the badge, rows are recycled, so the visibility must be set on every bind. A row that hid its market price for one product must show it again for the next. When the option is off I therefore still set `VISIBLE`. The layout probably declares the view visible already, since the code always fills its text, so this changes nothing in the default mode. The text itself is still set every time. Toggling the option back off then needs no re-formatting, only a redraw.

The file's header comment describes each row as having a struck-through market price. I extend it to say that this price can optionally be hidden when it is not higher. The comment on the strike-through flag in `ViewHolder` stays correct, because the flag is still applied once at creation. The comment explaining the two price formats also stays correct.

With the option on, price 99.0 and market 99.0 give "¥ 99.00" and no visible market price. Price 12.5 and market 99.6 still give "¥ 12.50" and a struck-through "¥ 100". A zero market price is hidden. A recycled row that was hidden for 99.0/99.0 and is then bound to 12.5/99.6 shows "¥ 100" again. With the option off, all four cases render exactly as they do now.

A test should bind a row in both modes and check the visibility of `marketPriceTextView` for equal, lower, higher, zero and null market prices. It should bind one recycled view twice, first with a hidden case and then with a visible one, to pin down the reset. It should also confirm that setting the option to the value it already has does not notify the list, and that changing it does.

Nothing else in the file has to change. The discount badge, the picture loading and the name keep their current logic. Callers that build the adapter with the existing constructor keep today's output unless they turn the option on.

@@ -2,6 +2,8 @@
  * Fills home-page product rows from ProductVO entries with a picture, the current price, a
  * struck-through market price, a discount badge and the name. The views of each row are cached in
  * a ViewHolder kept as the view's tag, so a recycled row reuses them without another lookup.
+ * Optionally, the market price is hidden on rows where it is not above the current price, so a
+ * struck-through price never suggests a saving that does not exist.
  */
 package com.belleren.onehome.adapter.home;
 
@@ -26,8 +28,29 @@
 	
 	private static final int resource = R.layout.item_home_product;
 	
+	// When true, the struck-through market price is shown only if it is above the current price.
+	// Off by default, so every row shows its market price as before.
+	private boolean marketPriceOnlyWhenHigher = false;
+	
 	public ProductAdapter(Context context, List<ProductVO> productList) {
 		super(context, resource, productList);
+	}
+	
+	/**
+	 * Chooses whether rows hide the market price when it is not above the current price, for
+	 * example when both are 99.00 or the market price is missing or zero. A struck-through price
+	 * that is not higher suggests a saving that does not exist. Visible rows are redrawn when the
+	 * setting changes.
+	 */
+	public void setMarketPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+		if (marketPriceOnlyWhenHigher != onlyWhenHigher) {
+			marketPriceOnlyWhenHigher = onlyWhenHigher;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMarketPriceOnlyWhenHigher() {
+		return marketPriceOnlyWhenHigher;
 	}
 	
 	@Override
@@ -58,6 +81,15 @@
         holder.priceTextView.setText("¥ " + priceFormat.format(product.getPrice()));
     	
         holder.marketPriceTextView.setText("¥ " + String.format("%.0f", product.getMarketPrice()));
+        // With the option on, a market price that is not above the current price is hidden. The
+        // raw values are compared, not the rounded texts. Visibility is set on every bind because
+        // a recycled row may have been hidden by an earlier item.
+        if (marketPriceOnlyWhenHigher
+        		&& toDouble(product.getMarketPrice()) <= toDouble(product.getPrice())) {
+        	holder.marketPriceTextView.setVisibility(View.INVISIBLE);
+        }else {
+        	holder.marketPriceTextView.setVisibility(View.VISIBLE);
+        }
         
         // Discounts above 9.9 are hidden; non-positive ones show as the minimum 0.1
         Double discountDouble = Double.parseDouble(product.getDiscount());
@@ -83,6 +115,15 @@
 		return view;
 	}
 	
+	// Reads a price as a double whether it arrives as a primitive or as a Number such as Double or
+	// BigDecimal. A missing value counts as 0, so a null market price is never above the price.
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return 0;
+	}
+	
 	static class ViewHolder {
 		ImageView productImageView;
 		TextView priceTextView, marketPriceTextView, discountTextView, productTextView;
